The association page explains two known failure codes, FUS_4009 (identity does not match the depository account) and FUS_4015 (the account is already linked), with a dialog. The code does this twice: once for failures in the response body and once for failures reported as an HTTP status. The dialog texts and the open_account_failed tracking call are copied in several branches. A wording change or a new failure code has to be made in every copy and kept in step. Each failure should be handled in one place, and what the user sees and what gets tracked must stay exactly as it is today.

In associateAccount, the BaseSubscriber handles failures in two callbacks. In onSuccess, a non-"0000" result goes through an else-if chain. FUS_4009 builds an AlertDialog titled "关联失败" with the mismatch message and "我知道了". FUS_4015 builds the same dialog with the already-linked message. Anything else toasts entity.getMessage(). All three branches end with the same EventTracker.trackEvent call for "open_account_failed", built from "关联失败：", AppUtils.getFailureReasonPrefix() and the message.

handleHttpStatus tracks that event first, from status.getMessage(). It then repeats the same two dialogs for status.getCode() and toasts status.getMessage() otherwise. So the dialog-building code exists twice, and the tracking expression exists four times. Its indentation is also off from the rest of the method.

The shared part is choosing and showing the dialog for a code. The caller-specific part is where the code and message come from. I plan to pull the dialog choice into one private method that takes the code, shows the matching dialog, and returns whether it did. Each caller then reads naturally: if no dialog was shown, toast the message. Returning a boolean rather than passing the fallback message in keeps the toast visible at the call site. It also lets the helper ignore where the message comes from. Inside the helper, only the message text differs between the two codes. I pick the text in an if-else and build the AlertDialog once. An unknown code returns false before any dialog is created.

The tracking call becomes a small method that takes the failure reason. I considered folding tracking into the dialog helper, but the two callbacks order it differently. onSuccess shows the dialog or toast and then tracks. handleHttpStatus tracks first. Keeping tracking separate preserves both orders exactly. That matters little to the user, but it keeps the behaviour identical.

The helper takes the code as a CharSequence. Both entity.getResult() and status.getCode() are already handed to TextUtils.equals, so they are probably strings, and a CharSequence parameter accepts them either way. The reason parameter is a String. entity.getMessage() and status.getMessage() are probably strings, since they go straight to ToastUtil.show, and concatenating them gives the same text as before. The methods live on the activity, so the anonymous subscriber calls them directly. Inside them, `this` is the activity, matching the AssociatedAccountActivity.this the branches pass now. phoneNumber is still read when the dialog is built, so the text shows the number set in initViews. No imports change.

Take a body result of "FUS_4009" with message "信息不一致" and phoneNumber 13800000000. Today onSuccess shows "您输入的身份信息与存管账号13800000000不匹配，请更正。" and then tracks "关联失败：" plus the prefix plus "信息不一致". With the helper, showAssociateFailureDialog returns true after showing that exact message, no toast appears, and trackAssociateFailure records the same string.

For an HTTP status with code "E500" and message "系统繁忙", the event "关联失败：…系统繁忙" is tracked first today, and then "系统繁忙" is toasted. Afterwards the helper returns false without showing anything, and the toast follows the tracking as before. A result of "0000" never reaches the helper, because the success branch comes first and is untouched. A null code fails both TextUtils.equals checks, as it does now, and falls through to the toast.

The comments at the top of associateAccount and in handleHttpStatus still describe the behaviour: two codes get dialogs, others toast, and every failure is tracked. They can stay. The "账户信息不一致" comment moves into the helper beside the FUS_4009 text. A test should feed each callback FUS_4009, FUS_4015 and an unrelated code. It should check the dialog message, including phoneNumber, or the toast text. It should check that exactly one open_account_failed event is tracked per failure, and that in handleHttpStatus it comes before the dialog or toast.

@@ -326,25 +326,12 @@
                     // This page finishes after either route, so back navigation from the next page
                     // skips it.
                     finish();
-                } else if (TextUtils.equals("FUS_4009", entity.getResult())){
-                  //账户信息不一致
-                    new AlertDialog(AssociatedAccountActivity.this)
-                            .setTitleText("关联失败")
-                            .setMessage("您输入的身份信息与存管账号"+ phoneNumber +"不匹配，请更正。")
-                            .setPositiveText("我知道了")
-                            .show();
-                    EventTracker.trackEvent(AssociatedAccountActivity.this, "open_account_failed", "关联失败：" + AppUtils.getFailureReasonPrefix() + entity.getMessage());
-                } else if (TextUtils.equals("FUS_4015", entity.getResult())) {
-                    new AlertDialog(AssociatedAccountActivity.this)
-                            .setTitleText("关联失败")
-                            .setMessage("已有一个示例平台账号与存管账号" + phoneNumber + "关联，不能重复关联。")
-                            .setPositiveText("我知道了")
-                            .show();
-                    EventTracker.trackEvent(AssociatedAccountActivity.this, "open_account_failed", "关联失败：" + AppUtils.getFailureReasonPrefix() + entity.getMessage());
                 } else {
                     //开户失败
-                    ToastUtil.show(entity.getMessage());
-                    EventTracker.trackEvent(AssociatedAccountActivity.this, "open_account_failed", "关联失败：" + AppUtils.getFailureReasonPrefix() + entity.getMessage());
+                    if (!showAssociateFailureDialog(entity.getResult())) {
+                        ToastUtil.show(entity.getMessage());
+                    }
+                    trackAssociateFailure(entity.getMessage());
                 }
             }
 
@@ -353,28 +340,44 @@
                 // Failures reported as an HTTP status are tracked first. They are then mapped with
                 // the same two codes and dialogs as the body results in onSuccess, and any other
                 // code toasts the status message.
-                EventTracker.trackEvent(AssociatedAccountActivity.this, "open_account_failed", "关联失败：" + AppUtils.getFailureReasonPrefix() + status.getMessage());
-                    if (TextUtils.equals("FUS_4009", status.getCode())) {
-
-                        //账户信息不一致
-                        new AlertDialog(AssociatedAccountActivity.this)
-                                .setTitleText("关联失败")
-                                .setMessage("您输入的身份信息与存管账号"+ phoneNumber +"不匹配，请更正。")
-                                .setPositiveText("我知道了")
-                                .show();
-                    } else if (TextUtils.equals("FUS_4015", status.getCode())) {
-                        new AlertDialog(AssociatedAccountActivity.this)
-                                .setTitleText("关联失败")
-                                .setMessage("已有一个示例平台账号与存管账号" + phoneNumber + "关联，不能重复关联。")
-                                .setPositiveText("我知道了")
-                                .show();
-                    }else {
-                        ToastUtil.show(status.getMessage());
-                    }
+                trackAssociateFailure(status.getMessage());
+                if (!showAssociateFailureDialog(status.getCode())) {
+                    ToastUtil.show(status.getMessage());
+                }
             }
         });
     }
 
+
+    /**
+     * 关联失败弹窗
+     * Shows the explanatory dialog for the two known association failure codes, FUS_4009 and
+     * FUS_4015. Returns false for any other code so the caller can fall back to a toast.
+     */
+    private boolean showAssociateFailureDialog(CharSequence code) {
+        String message;
+        if (TextUtils.equals("FUS_4009", code)) {
+            //账户信息不一致
+            message = "您输入的身份信息与存管账号" + phoneNumber + "不匹配，请更正。";
+        } else if (TextUtils.equals("FUS_4015", code)) {
+            message = "已有一个示例平台账号与存管账号" + phoneNumber + "关联，不能重复关联。";
+        } else {
+            return false;
+        }
+        new AlertDialog(this)
+                .setTitleText("关联失败")
+                .setMessage(message)
+                .setPositiveText("我知道了")
+                .show();
+        return true;
+    }
+
+    /**
+     * Tracks a failed association as open_account_failed with the given reason.
+     */
+    private void trackAssociateFailure(String reason) {
+        EventTracker.trackEvent(this, "open_account_failed", "关联失败：" + AppUtils.getFailureReasonPrefix() + reason);
+    }
 
     /**
      * Places the call to dialNumber directly once EasyPermissions reports the permission granted.
